When the floating bubble receives an arrow direction or alignment other than 1 or 2, it silently keeps its previous arrow layout, so a misplaced arrow is hard to trace. Report each such value in the device log, without changing what the bubble shows.

applyArrowLayout compares each incoming value with the stored one, stores the new value if it differs, and then handles only 1 and 2. Any other number falls through both branches: it is remembered, but no view changes. The user then sees an arrow that belongs to an earlier position, and nothing records that the requested value was not understood. The numbers are plain Int values that CPMinimizeHelper passes in through start, so the compiler cannot catch a wrong one.

I add a final else to each of the two chains and write a warning there with Log.w. Checking the values in start would be an alternative, but applyArrowLayout is where a value is actually turned into a layout, so a warning there covers whatever calls it. Throwing an exception would be too harsh for a wrongly drawn arrow. The warning carries the rejected value and the one stored before it, because the earlier value usually explains which arrow is still on screen. That value has to be read before the field is overwritten, hence the small local in each block.

Suppose the stored direction is 2 and a 3 arrives. Today the field becomes 3, both arrows keep their visibility, and the log stays empty. With the change the field and the arrows end up the same, and one warning names 3 as the unknown direction and 2 as the previous one. If 3 arrives again, the outer comparison is false, so repeated updates do not flood the log. A following 2 differs from 3 and shows the bottom arrow, as it does now.

Direction and alignment are checked independently, so a call with two bad values gives two warnings. A test should pin down that an unknown value leaves visibility and gravity alone and logs once when repeated, and that 1 and 2 log nothing. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -119,8 +120,13 @@
         binding.otherNoMoneyTv.text = "将在${bubbleEvent.time}秒后断开"
     }
 
+    /**
+     * Any value other than 1 or 2 is stored but changes no view. It is logged when it differs from
+     * the stored value, so repeated updates with the same unknown value log only once.
+     */
     private fun applyArrowLayout(arrowDirection: Int, arrowAlign: Int) {
         if (this.arrowDirection != arrowDirection) {
+            val previousDirection = this.arrowDirection
             this.arrowDirection = arrowDirection
             // 1: arrow above the bubble, 2: arrow below it
             if (arrowDirection == 1) {
@@ -129,15 +135,26 @@
             } else if (arrowDirection == 2) {
                 binding.cpFloatTopArrow.visibility = View.GONE
                 binding.cpFloatBottomArrow.visibility = View.VISIBLE
+            } else {
+                Log.w(
+                    TAG,
+                    "Unknown arrow direction $arrowDirection, previous $previousDirection; arrows left unchanged"
+                )
             }
         }
         if (this.arrowAlign != arrowAlign) {
+            val previousAlign = this.arrowAlign
             this.arrowAlign = arrowAlign
             // 1: aligned left, 2: aligned right
             if (arrowAlign == 1) {
                 binding.cpFloatContainer.gravity = Gravity.LEFT
             } else if (arrowAlign == 2) {
                 binding.cpFloatContainer.gravity = Gravity.RIGHT
+            } else {
+                Log.w(
+                    TAG,
+                    "Unknown arrow align $arrowAlign, previous $previousAlign; gravity left unchanged"
+                )
             }
         }
     }
@@ -189,6 +206,7 @@
     private fun isAudio() = isAudio
 
     companion object {
+        private const val TAG = "CPFloatBubbleDialog"
         private const val KEY_LEFT = "key_left"
         private const val KEY_BOTTOM = "key_bottom"
         private const val KEY_ARROW_DIRECTION = "key_arrow_direction"
